The push tests leave most of the repeat rules untested. A daily item is only checked when its time has already passed. Nothing checks a daily time still ahead today, or what happens to a daily item after it fires.

A weekly item is only tried with a single listed day. Nothing checks that the nearest listed day wins, whatever order the days are given in.

The signature check covers one map type, and never shows that the sign key affects the digest.

Add cases that pin these down, so a regression in scheduling or signing is caught before players get notifications at the wrong time.

The online test writes two items. One is a one-shot type 2 item three seconds ahead. The other is a type 1 item whose HHmmss time lies a minute in the past. The test checks that the passed daily time lands at now − 60000 + 86400000 within 1000 ms, and that the one-shot item fires and then disappears.

The local test adds a weekly item for tomorrow's weekday at 120000. It forces that item due and checks that its next time moves by exactly 7 days. That is all the scheduling coverage there is. A daily time that is still ahead today is never loaded. A daily item is never fired, so nobody checks that it stays in PushItems and moves a day forward instead of being dropped like the one-shot item. A days list never holds more than one entry, so the choice among several listed weekdays is untested.

I want these cases on the local service rather than the online one. The waitFor comment warns that service threads may replace PushItems while it is read. The online service has its own loop that queries the server again. Holding a PushItem from the online list across a sleep and then checking its nextTime could race with a refresh. The local test already holds weekly from local.PushItems, mutates it and reads it back. So that service is the stable place to follow one item over time.

Setting up the local service takes several steps. First a login, because login asks for the online service and started() asserts that the next started intent is of the requested type. So the online start has to be consumed before the local one can be. Then pushQuavotiaMsg, then a create and start of QuavotiaPushService, then a wait for the items. Repeating all of that in each new test would bury the intent. I will put it in one helper, startLocal. It writes "[]" as the online list, so the online service has nothing to show. It then waits until the local service holds the expected number of items. The existing local test stays as it is, because it needs the online instance and the controller itself.

The weekday conversion, (DAY_OF_WEEK + 5) % 7 + 1, is currently inline in the local test, with its explanation in a comment. The new weekly test needs it twice. I will move it into a small weekday(Calendar) helper that carries the same comment. The existing test then calls weekday(tomorrow) and computes the same value.

The daily test loads two type 1 items. "Soon" is at(now + 3000, "HHmmss") and "Passed" is at(now − 60000, "HHmmss"). Say now is 10:00:00.500. Then Soon's time is "100003" and should become today at 10:00:03.000, which is 2500 ms after now and within 1000 ms of now + 3000. Passed's time is "095900" and should become tomorrow at 09:59:00.000, which is within 1000 ms of now − 60000 + 86400000. A plain runTask right away must show nothing under soon.id.

After runWhenDue, Soon must show with title "Soon" and text "Soon text", and the list must still hold two items. Soon's nextTime must equal the old due time plus exactly 86400000. That mirrors the exact 7-day step the weekly check already demands. Passed must keep the nextTime it had before, since it was not due.

Midnight does not break this. If now is 23:59:58, Soon's HHmmss is just after midnight. Today at that time has passed, so it rolls to tomorrow, which is still now + 3000. If now is 00:00:30, Passed's time is 23:59:30. Today at that time is still ahead, which is again now − 60000 + 86400000. DST shifts are ignored, as they already are in the online test's day arithmetic.

For the weekly test, I avoid the midnight trap by deriving both the weekday and the time of day from the same moment, past = now − 60000. An item whose days list holds only weekday(then), at at(past, "HHmmss"), names a moment that has just gone by. Its next time must therefore be past + 7 days. A second item lists weekday(later), where later is past plus two calendar days, and then weekday(then). The days are deliberately out of order. Its next time must be past + 2 days, the nearest listed day, not the last one in the list.

Both weekly checks use a 1000 ms tolerance for the milliseconds that HHmmss drops. A runTask straight after loading must show nothing for either item, since neither is due. Without this test, an implementation that only looks at the last listed day would still pass the current single-day case. It would send the second item five days late.

For the signature, the current check builds a HashMap and relies on getSig sorting the keys. The comment says the expected digest is for a=1&b=2&time=9keydck. I will add a LinkedHashMap filled in reverse insertion order, time, b, a. It must give the same digest, db55939dfbaf45aed30d666b1662244d, which pins the sorting. Calling getSig on the original params with "other" in place of "key" must give a different digest, so the sign key really takes part. I only assert inequality there. I do not compute a digest by hand, because that would assume the hash algorithm. This needs a java.util.LinkedHashMap import. assertNotEquals comes from the static import of Assert that the file already has.

The class comment describes only the login path to the online service. I will extend it to say that local items go through pushQuavotiaMsg and a started QuavotiaPushService, and that startLocal prepares this with an empty online list. That way the header stays true for the new tests.

Nothing existing is loosened. Every assertion in the current tests stays, and the one inline conversion becomes a call that yields the same day. The new tests rely only on behaviour the existing ones already imply: JSON order is kept in PushItems, runTask fires due items, and repeat steps are added to nextTime. Each new test sleeps about three seconds at most, in line with the others.

@@ -2,7 +2,9 @@
  * Runs the online and local push services under Robolectric against a PushServer that serves the
  * items JSON written to a temp file in each test. Logging in through AppActivity writes
  * Message.txt and asks for the online service. started() then creates and starts the requested
- * service as Android would. Due items are fired by calling runTask once their time has passed, and
+ * service as Android would. Local items go through AppActivity.pushQuavotiaMsg and a started
+ * QuavotiaPushService; startLocal prepares that with an empty online list so only the local items
+ * can show. Due items are fired by calling runTask once their time has passed, and
  * notifications are read back from the shadow NotificationManager by id, so tests sleep a few
  * seconds.
  */
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -132,6 +135,29 @@
 		// Sleeps until 100 ms past the due time so that runTask sees the item as due.
 		Thread.sleep(Math.max(0, due - System.currentTimeMillis() + 100));
 		service.runTask();
+	}
+
+	/**
+	 * Converts Calendar's Sunday = 1 … Saturday = 7 into the Monday = 1 … Sunday = 7 that days
+	 * uses; for example, Monday (2) gives (2 + 5) % 7 + 1 = 1 and Sunday (1) gives 7.
+	 */
+	static int weekday(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/**
+	 * Logs in with an empty online list, consumes the online start that login asks for, then
+	 * pushes messages and starts the local service, waiting until it holds count items.
+	 */
+	QuavotiaPushService startLocal(String messages, int count) throws Exception {
+		Files.writeString(items.toPath(), "[]");
+		activity.sdkLoginData(login("sk"));
+		started(QuavotiaPushServiceOnline.class, null);
+		activity.pushQuavotiaMsg(messages);
+		QuavotiaPushService local = started(QuavotiaPushService.class,
+				Robolectric.buildService(QuavotiaPushService.class).create());
+		waitFor(() -> filled(local) && local.PushItems.size() == count);
+		return local;
 	}
 
 	@Test
@@ -184,9 +210,7 @@
 		long now = System.currentTimeMillis();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// Converts Calendar's Sunday = 1 … Saturday = 7 into Monday = 1 … Sunday = 7; for example,
-		// Monday (2) gives (2 + 5) % 7 + 1 = 1 and Sunday (1) gives 7.
-		int day = (tomorrow.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		int day = weekday(tomorrow);
 		Files.writeString(items.toPath(), "[" + item("2", at(now + 3000, "yyyyMMddHHmmss"), "Online", "") + "]");
 		activity.sdkLoginData(login("sk"));
 		QuavotiaPushServiceOnline online = started(QuavotiaPushServiceOnline.class, null);
@@ -227,6 +251,53 @@
 	}
 
 	@Test
+	public void dailyItemsWaitForLaterTimesAndRepeatEachDay() throws Exception {
+		long now = System.currentTimeMillis();
+		QuavotiaPushService local = startLocal("[" + item("1", at(now + 3000, "HHmmss"), "Soon", "") + ","
+				+ item("1", at(now - 60000, "HHmmss"), "Passed", "") + "]", 2);
+		QuavotiaPushServiceOnline.PushItem soon = local.PushItems.get(0);
+		QuavotiaPushServiceOnline.PushItem passed = local.PushItems.get(1);
+		// A daily time still ahead stays today, while a passed one moves to tomorrow; the 1000 ms
+		// tolerance covers the milliseconds that HHmmss drops.
+		assertEquals(now + 3000, soon.nextTime, 1000);
+		assertEquals(now - 60000 + 86400000, passed.nextTime, 1000);
+		long passedNext = passed.nextTime;
+		local.runTask();
+		assertNull(shown(soon.id));
+		long due = soon.nextTime;
+		runWhenDue(local, due);
+		assertEquals("Soon", shown(soon.id).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Soon text", shown(soon.id).extras.getString(Notification.EXTRA_TEXT));
+		// Unlike a one-shot item, a fired daily item stays and moves forward by exactly one day,
+		// and the item that was not due keeps its time.
+		assertEquals(2, local.PushItems.size());
+		assertEquals(due + 86400000, soon.nextTime);
+		assertEquals(passedNext, passed.nextTime);
+	}
+
+	@Test
+	public void weeklyItemsPickTheNearestListedDay() throws Exception {
+		// Day and time both come from the same passed moment, so the item on that day has just
+		// gone by even around midnight.
+		long past = System.currentTimeMillis() - 60000;
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(past);
+		Calendar later = Calendar.getInstance();
+		later.setTimeInMillis(past);
+		later.add(Calendar.DAY_OF_MONTH, 2);
+		String time = at(past, "HHmmss");
+		QuavotiaPushService local = startLocal("[" + item("1", time, "Same", ",\"days\":[" + weekday(then) + "]")
+				+ "," + item("1", time, "Two", ",\"days\":[" + weekday(later) + "," + weekday(then) + "]") + "]", 2);
+		// With only the passed day listed, the item waits a full week.
+		assertEquals(past + 7L * 86400000, local.PushItems.get(0).nextTime, 1000);
+		// With two days listed out of order, the nearest one two days on wins.
+		assertEquals(past + 2L * 86400000, local.PushItems.get(1).nextTime, 1000);
+		local.runTask();
+		assertNull(shown(local.PushItems.get(0).id));
+		assertNull(shown(local.PushItems.get(1).id));
+	}
+
+	@Test
 	public void signatureAndPostRules() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("time", "9");
@@ -235,6 +306,13 @@
 		// The expected digest is for a=1&b=2&time=9keydck; HashMap order does not matter because
 		// getSig sorts the keys.
 		assertEquals("db55939dfbaf45aed30d666b1662244d", QuavotiaUtils.getSig(params, "key", "dck"));
+		// Reversed insertion order gives the same digest, while another sign key changes it.
+		Map<String, String> reversed = new LinkedHashMap<String, String>();
+		reversed.put("time", "9");
+		reversed.put("b", "2");
+		reversed.put("a", "1");
+		assertEquals("db55939dfbaf45aed30d666b1662244d", QuavotiaUtils.getSig(reversed, "key", "dck"));
+		assertNotEquals("db55939dfbaf45aed30d666b1662244d", QuavotiaUtils.getSig(params, "other", "dck"));
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gundam/player/push/queryInfo";
 		// With no session key, the server answers errorCode 1. Once the server is stopped, the
 		// failed connection makes httpPost return null.
